Working out which snoozes are over, and when the next one ends, is left to every caller today. Each caller builds its own query against the end-time column and picks its own idea of "now". Nothing fixes the order of the results, and nothing gives the single earliest pending end time that an alarm needs.

The snooze table should answer these questions itself:
- which snoozes have ended as of a moment, earliest first
- which are still pending
- how many are due
- when the next one ends
- removing the ones that are due

A missing moment should mean the current time.

Today the DAO for SNOOZED_NOTIFICATION only maps rows to entities and back. It binds the eight columns in property order, reads them back with isNull checks, and exposes a Properties class. Through that class, snoozedAtDate refers to the entity's postedAt field and the SNOOZED_AT_DATE column. That column holds epoch milliseconds, and postedAt means the moment the snooze ends. Any question about time is left to the code that holds the DAO.

Two such questions are already being asked elsewhere in the program. The snooze manager builds one query with snoozedAtDate.gt(...) and another with snoozedAtDate.le(new Date(System.currentTimeMillis())). The session test builds the same pair by hand against a fixed date. So "what has ended" and "what is still pending" are real needs. Every caller restates them with its own choice of comparison operator and its own notion of the current moment, and those queries probably carry no ordering. The list then comes back in whatever order SQLite scans the rows. That is usually rowid order, but nothing promises it.

This table answers questions about end times, so that is where the answers belong. I want the DAO itself to offer five operations:
- the snoozes ended at or before a moment
- the snoozes ending after it
- a count of the due ones
- the earliest pending end time
- a way to delete the due ones

Each should take a Date, with null meaning the current time. Most callers mean "now", and they should not each need to construct new Date(System.currentTimeMillis()).

I keep the comparisons exactly as the existing callers use them. "Due" is le and "pending" is gt, so a snooze whose end equals the given moment counts as due and never as pending. The two sets therefore never overlap, and together they cover every row that has an end time. If I used lt for due, a snooze ending exactly at the moment an alarm fires could be missed by both lists until the next check.

Rows whose SNOOZED_AT_DATE is NULL need a decision. bindValues leaves parameter 6 unbound when postedAt is null, and clearBindings has run first, so the column really is SQL NULL. Any comparison against NULL is not true in SQL. Such rows therefore fall out of both the due and pending queries without any extra condition. I document this rather than invent a meaning for a snooze without an end.

Ordering is the other half of the feature. A private helper starts a query builder with orderAsc on snoozedAtDate and then on Id. Every list comes back earliest end first, and two snoozes that end in the same millisecond come back in id order. Without the second key, ties would again depend on scan order. Putting the ordering in one helper means due, pending and next-end all share it, and none of them can drift.

For the next end time I considered loading all pending rows and taking the first. With limit(1) on the ordered pending query, SQLite does the work and returns at most one row. The method returns that row's postedAt, or null when nothing is pending, so a caller can schedule one alarm or cancel it. I return the Date rather than the entity because the alarm only needs the time. A caller that wants the entity can still take loadPending(now).get(0).

The count uses the builder's count query instead of loading the due list and taking its size. That way a caller that only wants to show or check a number does not materialise every entity. It uses a plain queryBuilder() without the ordering helper, because ORDER BY means nothing for a count.

Deleting the due snoozes loads them through the due query and removes them with deleteInTx, which belongs to the base DAO this class extends. It returns how many rows went. I load first instead of issuing a raw delete for two reasons. The base DAO's identity scope is probably in use for this session, and deleting through entities keeps that scope consistent. The delete also stays in greenDAO's API rather than hand-written SQL. The null-moment rule is resolved once inside loadDue, so deleteDue passes its argument straight through.

Here is an example with two snoozes: id 1 ends at 60000 ms and id 2 ends at 120000 ms. With a moment of 90000:
- loadDue gives [id 1]
- loadPending gives [id 2]
- countDue gives 1
- loadNextEndTime gives new Date(120000)

With a moment of exactly 60000, id 1 is still due and id 2 is pending. With a moment of 150000, both are due and loadNextEndTime is null. Now add a third snooze, id 3, also ending at 60000. loadDue at 90000 then gives [id 1, id 3]. Under the present code a hand-written le query would return the same two rows, but in an unspecified order.

The change is purely additive. The class gains two private helpers after the constructor and five public methods at the end. It needs imports for java.util.List and for greenDAO's query QueryBuilder, which comes from the library the file already extends. The Properties constants stay as they are, including snoozedAtDate and its odd lowercase siblings. The existing callers' inline queries therefore keep compiling and returning what they return now. The table definition, bindValues and both readEntity forms are untouched, so nothing about the stored format changes. I extend the header comment, the class Javadoc and the snoozedAtDate note so they describe the new lookups and their ordering.

Tests in the session test should pin down several things:
- the boundary, where a snooze ending exactly at the given moment is due and not pending
- ascending order with a tie broken by id
- null end times excluded from both lists
- loadNextEndTime returning null on an empty or fully due table
- deleteDue removing only the due rows and returning the right number

A null-moment case can use end times far in the past and far in the future, so the result does not depend on the clock.

@@ -3,7 +3,8 @@
  * base DAO. bindValues fills the eight statement parameters in property order, both readEntity
  * forms read the same eight columns starting at a cursor offset, and updateKeyAfterInsert hands
  * back the rowid as the key. Integers are bound as long and read with getInt, and the single date
- * column holds epoch milliseconds.
+ * column holds epoch milliseconds. The time lookups at the end of the class answer which snoozes
+ * have ended, which are pending and when the next one ends, always earliest end first.
  */
 package com.briretor.me.model.dao;
 
@@ -14,12 +15,15 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * DAO for table SNOOZED_NOTIFICATION: one SnoozedNotification row per snooze, its postedAt holding
- * the time the snooze ends and count the id of the silent copy posted meanwhile.
+ * the time the snooze ends and count the id of the silent copy posted meanwhile. A snooze ending
+ * at or before a given moment is due; one ending after it is pending. A null moment means now.
  */
 public class SnoozedNotificationDao extends AbstractDao<SnoozedNotification, Long> {
 
@@ -37,7 +41,8 @@
         public final static Property packageName = new Property(4, String.class, "packageName", false, "PACKAGE_NAME");
         /**
          * Property snoozedAtDate is backed by the entity's postedAt field, held in column
-         * SNOOZED_AT_DATE.
+         * SNOOZED_AT_DATE. The due and pending lookups compare against and order by this column;
+         * a row whose value is NULL matches neither.
          */
         public final static Property snoozedAtDate = new Property(5, Date.class, "postedAt", false, "SNOOZED_AT_DATE");
         public final static Property flags = new Property(6, Integer.class, "flags", false, "FLAGS");
@@ -46,6 +51,22 @@
 
     public SnoozedNotificationDao(DaoConfig config, BriretorDaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the given moment, or the current time when it is null, so callers can ask about
+     * "now" without building a Date themselves.
+     */
+    private static Date resolveNow(Date now) {
+        return now != null ? now : new Date(System.currentTimeMillis());
+    }
+
+    /**
+     * Starts a query ordered by the time each snooze ends, earliest first, with snoozes ending in
+     * the same millisecond ordered by id.
+     */
+    private QueryBuilder<SnoozedNotification> queryByEndTime() {
+        return queryBuilder().orderAsc(Properties.snoozedAtDate, Properties.Id);
     }
 
     /** Creates the underlying database table. */
@@ -176,4 +197,60 @@
         // and the refreshing readEntity do.
         return true;
     }
+
+    /**
+     * Loads the snoozes that ended at or before the given moment, earliest end first. A null
+     * moment stands for the current time. Rows without an end time are never returned.
+     */
+    public List<SnoozedNotification> loadDue(Date now) {
+        return queryByEndTime()
+                .where(Properties.snoozedAtDate.le(resolveNow(now)))
+                .list();
+    }
+
+    /**
+     * Loads the snoozes that end after the given moment, earliest end first. A null moment stands
+     * for the current time. Rows without an end time are never returned.
+     */
+    public List<SnoozedNotification> loadPending(Date now) {
+        return queryByEndTime()
+                .where(Properties.snoozedAtDate.gt(resolveNow(now)))
+                .list();
+    }
+
+    /**
+     * Counts the snoozes that ended at or before the given moment without loading them. A null
+     * moment stands for the current time.
+     */
+    public long countDue(Date now) {
+        return queryBuilder()
+                .where(Properties.snoozedAtDate.le(resolveNow(now)))
+                .buildCount()
+                .count();
+    }
+
+    /**
+     * Returns the earliest end time after the given moment, or null when no snooze is pending, so
+     * a single alarm can be scheduled for the next snooze to end. A null moment stands for the
+     * current time.
+     */
+    public Date loadNextEndTime(Date now) {
+        List<SnoozedNotification> next = queryByEndTime()
+                .where(Properties.snoozedAtDate.gt(resolveNow(now)))
+                .limit(1)
+                .list();
+        return next.isEmpty() ? null : next.get(0).getPostedAt();
+    }
+
+    /**
+     * Deletes the snoozes that ended at or before the given moment in one transaction and returns
+     * how many were removed. A null moment stands for the current time.
+     */
+    public int deleteDue(Date now) {
+        List<SnoozedNotification> due = loadDue(now);
+        if (!due.isEmpty()) {
+            deleteInTx(due);
+        }
+        return due.size();
+    }
 }
